Every filter choice on the order screening screen repeats the same pair of steps: store the value, then redraw. A new choice that forgets the redraw would leave stale fields on screen. Make the two steps inseparable in one place, with behaviour unchanged.

Four spots write a single filter value and then redraw: the dialog callback in choose, the date confirmation, and the two search scope branches. Each calls map.put and follows it with show(). Nothing ties the two calls together, so the rule that a stored value must also appear in the fields is kept only by repetition. If a later branch stores a value and leaves out show(), the map and the screen disagree until something else triggers a redraw.

I want one small private method that takes a key and a value, puts them in the map and calls show(). Each of the four spots then states only what differs: which key and which value. The dialog callback shrinks to a single expression. An alternative is to call show() once at the end of onClick, but that does not cover choose, whose callback runs later when the user picks an item, and it would also redraw for clicks that change nothing. Clearing stays apart, because its comment says it empties the whole map and the keyword field too, which is not a write of one key.

The results stay the same. Tapping the client scope today puts "client" under "search_scope" and redraws; afterwards the same key and value go through the shared method, with the same redraw after the write. Confirming 5 March 2024 for the start field builds "2024-3-5" if the picker counts months from one, and stores it under "start_time" both before and after. The choice between "start_time" and "stop_time" still depends on pickingFor being startTime, evaluated at the same moment.

The order inside the method matters: show() has to come after the put, or the redraw would use the previous value. A test should pin that down by choosing the client scope and checking that its label is selected straight away, then confirming a stop date and checking that only the stop field changes.

@@ -128,10 +128,15 @@
     private void choose(String[] names, String[] values, String key) {
         // The dialog's index picks from values, so both arrays must keep the same length and
         // order.
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-            map.put(key, values[which]);
-            show();
-        }).show();
+        new AlertDialog.Builder(this).setItems(names, (d, which) -> putAndShow(key, values[which])).show();
+    }
+
+    /**
+     * Stores one picked value and redraws the fields, so the screen never lags behind the map.
+     */
+    private void putAndShow(String key, String value) {
+        map.put(key, value);
+        show();
     }
 
     @Override
@@ -154,14 +159,11 @@
             String date = datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDay();
             // Only start or stop is written; pickingFor is always set before the picker becomes
             // visible.
-            map.put(pickingFor == startTime ? "start_time" : "stop_time", date);
-            show();
+            putAndShow(pickingFor == startTime ? "start_time" : "stop_time", date);
         } else if (v == id_search_range_order_tv) {
-            map.put("search_scope", "order");
-            show();
+            putAndShow("search_scope", "order");
         } else if (v == id_search_range_cient_tv) {
-            map.put("search_scope", "client");
-            show();
+            putAndShow("search_scope", "client");
         } else if (v == clearBtn) {
             // Clearing empties the whole map, including keys this screen does not show, and the
             // keyword field is emptied because the map no longer holds it.
